The function grid can never show lines between its cells. Each cell has a right and a bottom divider, and the adapter even works out which cells end a row, but it then hides both dividers every time. A screen that wants a ruled grid has no way to ask for one.

Let the code that creates the adapter choose right dividers, bottom dividers or both. Lines should appear only between cells, so none after the last column and none below the last row. Screens that create the adapter as they do today must keep showing no lines.

The cell already carries everything a ruled grid needs: the holder exposes functionRight and mFunctionBottom, and getView sets the visibility of both. What is missing is a way to say that they are wanted. The column check picks GONE for the last cell of a row and VISIBLE for the others, and a few lines further down both views are set to GONE without any condition. The check therefore has no lasting effect, and the comment above the last two calls says as much.

Take a grid of 4 columns and look at position 2. The check computes 3%4, which is 3, so functionRight becomes VISIBLE, and then the unconditional call makes it GONE. Position 3 computes 4%4, which is 0, so it is GONE from the start and stays that way. Both cells end up looking the same, and mFunctionBottom is never considered for anything but GONE.

Simply deleting the two unconditional calls would be the shortest route, but it would be wrong. Every grid that uses this adapter today would suddenly grow vertical lines, and the bottom line would keep whatever visibility the layout gives it. The hiding looks deliberate, so it has to remain the default, with the lines as something a caller opts into.

I make the choice at construction. The existing two-argument constructor stays and delegates with both options off, so current callers compile and see the same cells. A second constructor takes two booleans, one per direction, because the two views are independent and a screen may well want only horizontal or only vertical rules. I prefer this to a setter: a setter used after the grid has been laid out would also need a refresh of the cells already on screen, whereas final fields mean every bind of one adapter follows the same rule.

The right divider keeps the existing arithmetic, now joined to its option. With right dividers on and 4 columns, position 2 still gives 3%4 as 3 and shows its line, while position 3 gives 0 and hides it. With the option off, both are GONE as they are now. The worked example in the old comment remains true, so it moves next to the arithmetic it explains.

The bottom divider needs a rule of its own, since nothing decides today which row is the last. Integer division gives the row of a position, and the same division on the last position gives the last row. With 4 columns and 10 items the last position is 9, and 9/4 is 2. Position 7 is in row 1 and gets a line; positions 8 and 9 are in row 2 and get none. I take the item count from the grid itself through getCount, a platform method on the object getView already holds, so nothing has to be assumed about how the inherited adapter stores its items.

A partly filled last row deserves a thought. In the 10-item grid, position 9 is the last item but not in the last column, since 10%4 is 2, so it keeps its right divider. That line then separates the item from empty space, which matches what the column check already intends, and positions 6 and 7 keep their bottom line above the empty slots. A grid with a single row has a last row of 0, so no cell gets a bottom line; a grid with a single column never gets a right line because anything modulo 1 is 0.

Recycling is the other trap. A cell that last served the end of a row can come back in the middle of one, so both visibilities have to be set on every bind, in both directions, and not only when a line is wanted. Two conditional calls that always pick VISIBLE or GONE do that. When items are added and the grid is refreshed, the former last row should pick up its bottom line as its cells are bound again.

Tests should pin the default first: with the two-argument constructor, both divider views are GONE at every position. Then, with 4 columns and 10 items and both options on, positions 2, 3, 7 and 9 cover the interesting cases, and each option should be tried alone to show that it leaves the other line hidden. Rebinding one cell from position 2 to position 3 covers reuse. It also remains to be checked by eye that the two views look right in the layout, since they have probably not been seen on screen while this adapter kept them hidden.

@@ -3,6 +3,9 @@
  * CommonFunctions item. getView casts the inherited list view to GridView to read the column
  * count, so the adapter only works when attached to a GridView. Rows are reused through a holder
  * kept as the view's tag.
+ *
+ * Lines between the cells are an option of the constructor, separate for columns and rows. They
+ * are off unless asked for, and never drawn after the last column or below the last row.
  */
 package com.telvivio.swapshop.ui.main.adapter;
 
@@ -21,9 +24,24 @@
 
 public class CommonFunctionAdapter extends ScrollNotDownloadImageAdapter<CommonFunctions>{
 
+    // Both are false for an adapter created with the two-argument constructor.
+    private final boolean showRightDivider;
+    private final boolean showBottomDivider;
+
 
     public CommonFunctionAdapter(AbsListView mAbsListView, Context mContext) {
+        this(mAbsListView, mContext, false, false);
+    }
+
+    /**
+     * @param showRightDivider  whether to show the lines between neighbouring columns
+     * @param showBottomDivider whether to show the lines between neighbouring rows
+     */
+    public CommonFunctionAdapter(AbsListView mAbsListView, Context mContext,
+                                 boolean showRightDivider, boolean showBottomDivider) {
         super(mAbsListView, mContext);
+        this.showRightDivider=showRightDivider;
+        this.showBottomDivider=showBottomDivider;
     }
 
     @Override
@@ -40,22 +58,34 @@
         }else{
             holder=(CommonFunctionHolder) convertView.getTag();
         }
-        // With 4 columns, positions 3, 7 and 11 give i+1 of 4, 8 and 12, so they are the last cell
-        // in their row and get no right divider.
-        if((i+1)%columnNum==0){
-            holder.functionRight.setVisibility(View.GONE);
-        }else{
-            holder.functionRight.setVisibility(View.VISIBLE);
-        }
-        // Both dividers end up hidden for every cell, whatever the column check above decided.
-        holder.functionRight.setVisibility(View.GONE);
-        holder.mFunctionBottom.setVisibility(View.GONE);
+        // Both are set on every bind, because a recycled cell may come from another column or row.
+        boolean rightVisible=hasRightDivider(i,columnNum);
+        boolean bottomVisible=hasBottomDivider(i,columnNum,gridView.getCount());
+        holder.functionRight.setVisibility(rightVisible?View.VISIBLE:View.GONE);
+        holder.mFunctionBottom.setVisibility(bottomVisible?View.VISIBLE:View.GONE);
         holder.functionIcon.setImageResource(commonFunctions.getFunctionsIcon());
         holder.functionName.setText(commonFunctions.getFunctionsName());
         // The action comes from the item, so it is set again on each bind and follows the data
         // when a cell is recycled.
         convertView.setOnClickListener(commonFunctions.getOnClickListener());
         return convertView;
+    }
+
+    /**
+     * With 4 columns, positions 3, 7 and 11 give i+1 of 4, 8 and 12, so they are the last cell in
+     * their row and get no right divider.
+     */
+    private boolean hasRightDivider(int i, int columnNum) {
+        return showRightDivider&&(i+1)%columnNum!=0;
+    }
+
+    /**
+     * With 4 columns and 10 items, the last position is 9 in row 2, so positions 8 and 9 get no
+     * bottom divider, while position 7 in row 1 gets one.
+     */
+    private boolean hasBottomDivider(int i, int columnNum, int itemCount) {
+        int lastRow=(itemCount-1)/columnNum;
+        return showBottomDivider&&i/columnNum<lastRow;
     }
 
     /**
